One SMSCategory instance cannot safely be reused for a second message. Label, template id, tag label, amounts and identifiers are all instance fields, and nothing clears them when a new call starts. A message that matches no template can then be summarised under the previous message's label and amount, and a template without an amount group can inherit an old value. Callers should be able to opt in to every call starting clean, and also clear these results by hand between messages. Inputs such as group id, sender parent and date must survive, and today's behaviour must stay the default.

The results of performCategorizationLatest all live on the instance. The field comment above amount, walletAmount, balance and dailyLimit says these and the other extraction results are fields, not locals, and that the method does not clear them when it starts. The method's own javadoc says the outcome is the fields of this instance plus edits to the static lists in FilterInboxMessage. The body opens straight into the template loop with nothing in front of it. Whatever an earlier call left in label, templateId, messageTypeLabel, regexAttributes, urls, the four doubles, policyNo, pan, processDate, nav and portfolio is still there when the next message is processed.

For a fresh instance per message this does no harm. For a reused instance it does. As I understand the template loop, label and templateId are probably assigned only when a key template's regex finds a match, and amounts are assigned only when a pattern entry names them. The fallback to messageTypeLabel probably happens only when label is empty. A second message that matches nothing therefore keeps the first message's label.

Here is a concrete case. The first message matches an ac_credit key template and yields amount 500.0. The same instance is then given a second message, with its own setSenderParent and setDateString values, that matches no key template and no tag template. Under the present code, label is probably still "ac_credit" and amount still 500.0. If that sender sits in the banks category, its bank summary can gain or keep a 500.0 credit stamped with the second message's date. The message is also not recorded as unlabelled, because label is not empty. With clearing turned on, the same second message starts with label "" and amount 0.0. The tag fallback supplies nothing, so the label stays empty and the message probably ends up in the unlabelled error list, as it would on a new instance.

A subtler case affects amounts alone. Say a wallet_credit template has no "amount" entry, or its group fails to parse and that entry's own try catches the error. walletAmount then keeps whatever an earlier wallet message put there, so the wallet summary can record a credit this message never had. Clearing before the call removes that too.

I considered always clearing at the start of the method. That is the simplest version, but it changes results for any caller that relies on the current carry-over. label and templateId have public setters. A caller that presets label before the call gets it back as a fallback today when no key template matches, and an unconditional reset would silently drop that. Since the default has to stay as it is, I am making clearing opt-in: a boolean field, clearBeforeCategorization, false by default, with isClearBeforeCategorization and setClearBeforeCategorization next to the other accessors.

I also want the clearing itself to be callable on its own, so a caller that manages reuse explicitly can reset between messages without turning on the flag. A public clearExtractedValues method does this. The method start only calls it when the flag is set, which keeps a single definition of what counts as a per-message result.

The hard part is deciding what to reset. The class header says setGroupId, setSenderParent and setDateString supply values read during the call. Those are inputs and must survive, and so must logo and balanceNumber, which the caller sets and the method does not produce. The static lists and running maxima in FilterInboxMessage, including max_yearly_amnt and max_month_quarter_amnt, are deliberately shared across calls, and a reset of one instance must not touch them.

Everything the method extracts or chooses for one message gets reset. That means label, templateId, messageTypeLabel, regexAttributes and urls go back to "", the four doubles go back to 0.0, and policyNo, pan, processDate, nav and portfolio go back to null. These are exactly the starting values in the field declarations, so a cleared instance behaves like a newly constructed one, which is the guarantee I want to state. I leave the compiled patterns, matchers and tagsArray alone. They are working state that the loop overwrites before reading, so resetting them would change nothing observable.

Restoring null rather than "" for the identifiers matters. The first mutual fund entry, for example, takes pan as it stands, and a fresh instance would pass null there. Using "" would make a cleared instance differ from a new one. The same goes for policyNo, which keys the insurance and loan lists.

Inside clearExtractedValues, urls refers to the field, because there is no parameter of that name there. In performCategorizationLatest the parameter urls shadows the field, but the reset is a separate method call, so it clears the field as intended. The key-template branch later still assigns this.urls from the argument when a key template matches.

Comments that become false need fixing. The field comment's statement that the method does not clear the results when it starts is no longer unconditionally true, so it will say the results are cleared only when clearBeforeCategorization is set and carry over otherwise. The class header gains a sentence saying results persist between calls unless the instance is told to clear them or clearExtractedValues is called. The method javadoc gains a line saying every result field starts empty or zero when the option is on. The new field, its setter and the reset method each get their own comment. The setter's comment names the inputs that are never cleared, so nobody expects setGroupId or setDateString to need repeating because of the flag.

Tests should pin several things down. With the flag off, two consecutive calls on one instance must behave exactly as they do today, including a preset label surviving a message that matches nothing. With the flag on, an ac_credit message with amount 500.0 followed by a non-matching message on the same instance must leave label empty and amount 0.0 after the second call. The second message must be recorded as unlabelled, and the bank summary must be unchanged by it. Calling clearExtractedValues directly must leave groupId, senderParent, dateString, logo and balanceNumber untouched and return pan and policyNo to null. A further check should confirm that clearing one instance leaves max_yearly_amnt and the shared lists as they were.

Nothing about callers changes unless they ask for it. The method signature and every existing getter and setter stay as they are. The default value of the flag reproduces the present behaviour exactly, so any current call site gets what it gets today, and reuse becomes safe by setting one boolean once.

@@ -7,7 +7,9 @@
  * senderParent then choose a category from mainCategoryArrayList, and label and category decide
  * which summary lists change, mostly by keeping the largest amount seen per sender, bank or
  * policy. Values set through setGroupId, setSenderParent and setDateString are read during the
- * call, so they have to be set first.
+ * call, so they have to be set first. Extraction results persist between calls on one instance
+ * unless the instance is told to clear them first through setClearBeforeCategorization, or
+ * clearExtractedValues is called between messages.
  */
 package com.quavaza;
 
@@ -45,8 +47,8 @@
     /**
      * Amounts parsed from capture groups. walletAmount and balance are filled only for the
      * wallet_credit label, and dailyLimit only for mutual-fund labels. These and the other
-     * extraction results are fields, not locals, and the method does not clear them when it
-     * starts.
+     * extraction results are fields, not locals. The method clears them when it starts only if
+     * clearBeforeCategorization is set; otherwise they carry over from the previous call.
      */
     double amount = 0.0, walletAmount = 0.0, balance = 0.0, dailyLimit = 0.0;
     /**
@@ -65,6 +67,13 @@
      * Parsed JSON list of sender tags for the tag-based template currently being checked.
      */
     JSONArray tagsArray;
+    /**
+     * When true, performCategorizationLatest calls clearExtractedValues before it scans the
+     * templates, so one instance can be reused for many messages without a label, amount or
+     * identifier from an earlier message leaking into a later one. Off by default, which keeps
+     * the carry-over behaviour.
+     */
+    boolean clearBeforeCategorization = false;
 
     /**
      * Group id that decides which non-tag templates are tried, alongside one fixed group id string
@@ -86,6 +95,19 @@
         this.logo = logo;
     }
 
+    public boolean isClearBeforeCategorization() {
+        return clearBeforeCategorization;
+    }
+
+    /**
+     * Turns on clearing of the per-message results at the start of each
+     * performCategorizationLatest call. Inputs set through setGroupId, setSenderParent,
+     * setDateString, setLogo and setBalanceNumber are never cleared.
+     */
+    public void setClearBeforeCategorization(boolean clearBeforeCategorization) {
+        this.clearBeforeCategorization = clearBeforeCategorization;
+    }
+
     /**
      * Sender grouping used as the identity key in the bank, wallet, card, mutual fund, shopping,
      * food, salary, RD and FD lists, and as the sender side of the category lookup.
@@ -132,6 +154,31 @@
      */
     public void setDateString(String dateString) {
         this.dateString = dateString;
+    }
+
+    /**
+     * Resets everything performCategorizationLatest extracts or chooses for one message: the
+     * key-template label and template id, the tag-template label, attributes and urls, the
+     * parsed amounts and the identifiers. Each returns to its declared starting value, so label,
+     * templateId, messageTypeLabel, regexAttributes and urls become empty, policyNo, pan,
+     * processDate, nav and portfolio become null, and every amount becomes 0.0. The static lists
+     * and running maxima in FilterInboxMessage are left untouched.
+     */
+    public void clearExtractedValues() {
+        label = "";
+        templateId = "";
+        messageTypeLabel = "";
+        regexAttributes = "";
+        urls = "";
+        amount = 0.0;
+        walletAmount = 0.0;
+        balance = 0.0;
+        dailyLimit = 0.0;
+        policyNo = null;
+        pan = null;
+        processDate = null;
+        nav = null;
+        portfolio = null;
     }
 
     /**
@@ -139,9 +186,16 @@
      * in FilterInboxMessage. sender is compared with template tags and stored on unlabelled
      * errors; the urls argument is kept only when a key template matches. All amount and
      * identifier extraction happens in the template loop; everything after it reads only label,
-     * catg and the extracted fields.
+     * catg and the extracted fields. When clearBeforeCategorization is set, every result field
+     * starts empty or zero, as on a new instance.
      */
     public void performCategorizationLatest(Context context, String smsMessage, String balanceText, String sender, String urls, String category) {
+        // With the option on, a reused instance starts from the same empty state as a new one, so
+        // a message that matches no template is not summarised under the previous message's label
+        // and amount.
+        if (clearBeforeCategorization) {
+            clearExtractedValues();
+        }
         // Templates are tried in list order. A key-template match stops the loop, but a tag-based
         // match does not, so a later key template can still set the label.
         for (int p = 0; p < FilterInboxMessage.templatesList.size(); p++) {
